Deleting a single video from the download lists only drops its record. If that video is still downloading, its download keeps running in the downloader with nothing left pointing at it, and it fills storage with a file the app no longer knows about. Re-adding a video under the same id but another folder orphans the old download the same way. Only deleting a whole course ends the downloads today, and it deletes records while still walking them. Every way a record leaves the pool should end its download, and course deletion should be safe.

The pool keeps one record per video under l.download.videos, keyed by id. Each record holds a folder, and the downloader knows the matching download by folder.hashCode(). Two places remove or replace a single record: deleteVideo(id) and addVideo(video). A third place, deleteVideoByCourseNo, removes several records at once. Only that last one also looks up the download by folder.hashCode() and calls manager.remove on it. deleteVideo just sets the key to null, and addVideo just overwrites whatever was stored under the id.

That asymmetry is the gap. Take a record with id "3102", folder "abc" and cache 1, which means it is still downloading. Today deleteVideo("3102") clears the record, but the download with id "abc".hashCode() goes on. When it finishes there is a file on disk that no record names, and getVideoStatus(1) no longer lists it, so the downloading page cannot show or stop it. The delete on the downloading page and the delete on the cached-videos page both go through deleteVideo, so the gap is reachable from normal use.

addVideo has the same hole in a narrower case. If a record with id "3102" and folder "abc" exists and a new record arrives under "3102" with folder "xyz", the old record is overwritten. The download for "abc" is never ended. If the folder is unchanged the download id is the same, so the new record simply takes it over, and that case must stay as it is. Replacing a record with the very same folder must not kill the download that has just been started for it.

deleteVideoByCourseNo has its own weakness. It iterates videos.keySet() and calls deleteVideo(id) inside the loop, which writes back into Pdu.dp. If getJsonObject hands back the live backing object, which is probably the case, removing a key while its key set is being iterated can throw a ConcurrentModificationException or skip entries. Collecting the matching ids first and deleting them afterwards removes that risk, whatever Pdu.dp does underneath.

Instead of copying the lookup-and-remove block into three methods, I pull it into one private helper, removeDownload(video). It reads the folder, returns early when there is none, fetches the manager through DownloadService.getDownloadManager(SkbApp.getmContext()) as the course deletion does now, and removes the download if getDownloadById finds one. deleteVideo looks the record up with getVideoById, ends its download through the helper, then clears the key. addVideo ends the old record's download only when the old folder is set and differs from the new one. deleteVideoByCourseNo first gathers the ids whose courseNo matches, then calls deleteVideo for each, so the download removal happens in one place.

I could have left deleteVideo alone and made each caller remove the download itself. That would spread downloader knowledge into every page and leave the next caller to forget it again. The class comment already says which download belongs to a record, so this is the place that should keep the two in step.

Edge cases follow from these rules. deleteVideo on an id with no record still sets the key to null as before and touches the downloader not at all. A record without a folder cannot be matched to a download, so the helper does nothing for it. For a cached video with cache 2, deleteVideo now removes its completed download entry from the manager too. That is what course deletion already does for every matching record, whatever its state, so single deletion and course deletion finally behave alike. Callers that already removed the download themselves before calling deleteVideo find getDownloadById returning null and nothing more happens. getVideoById, getVideoStatus, checkVideoCache and videoCached keep their behaviour, and the stored format under l.download.videos does not change.

Only comments and imports change besides the methods. The class comment gains a sentence saying that removing or replacing a record ends its download. addVideo's and deleteVideo's comments say the same for their own case, and deleteVideoByCourseNo's comment stays true as written. The new id collection needs java.util.List and java.util.ArrayList, so both are imported.

A test should pin down three things. Deleting a downloading record must leave the manager with no download for folder.hashCode(). Re-adding a record under the same id with a different folder must end the old download but keep a download that shares the new folder. Course deletion must remove every matching record, including when two or more share the course, and leave records of other courses alone. Assertions like the one that getVideoById("3102") is null after a deletion still hold. Tests that call deleteVideo on a record with a folder now reach the download manager, as course deletion already did, which still has to be checked in the test setup.

@@ -9,10 +9,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The records of the videos kept on this device, in the pool's local part (l.download.videos, by
  * video id): each a download record (DownLoadingBean's fields) whose cache is 1 while it downloads
- * and 2 once cached; its download in the downloader has the id folder.hashCode().
+ * and 2 once cached; its download in the downloader has the id folder.hashCode(). Removing a record,
+ * or replacing it with one for another folder, ends that download.
  */
 public class CacheVideoUtil {
     private static final String VIDEOS = "l.download.videos";
@@ -56,8 +60,13 @@
         return found;
     }
 
-    /** Keeps a new record under its id. */
+    /** Keeps a new record under its id; the download of a record it replaces for another folder ends. */
     public void addVideo(JSONObject video) {
+        JSONObject old = getVideoById(video.getString("id"));
+        if (old != null && old.getString("folder") != null
+                && !old.getString("folder").equals(video.getString("folder"))) {
+            removeDownload(old);
+        }
         Pdu.dp.set(VIDEOS + "." + video.getString("id"), video);
     }
 
@@ -68,7 +77,12 @@
         }
     }
 
+    /** Deletes the record of the video with that id; its download, when there is one, ends with it. */
     public void deleteVideo(String id) {
+        JSONObject video = getVideoById(id);
+        if (video != null) {
+            removeDownload(video);
+        }
         Pdu.dp.set(VIDEOS + "." + id, null);
     }
 
@@ -78,17 +92,27 @@
         if (videos == null || courseNo == null) {
             return;
         }
+        List<String> ids = new ArrayList<>();
+        for (String id : videos.keySet()) {
+            if (courseNo.equals(videos.getJSONObject(id).getString("courseNo"))) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            deleteVideo(id);
+        }
+    }
+
+    /** Ends the download of a record's video in the downloader, when there is one. */
+    private void removeDownload(JSONObject video) {
+        String folder = video.getString("folder");
+        if (folder == null) {
+            return;
+        }
         DownloadManager manager = DownloadService.getDownloadManager(SkbApp.getmContext());
-        for (String id : videos.keySet()) {
-            JSONObject video = videos.getJSONObject(id);
-            if (courseNo.equals(video.getString("courseNo"))) {
-                DownloadInfo download = video.getString("folder") == null ? null
-                        : manager.getDownloadById(video.getString("folder").hashCode());
-                if (download != null) {
-                    manager.remove(download);
-                }
-                deleteVideo(id);
-            }
+        DownloadInfo download = manager.getDownloadById(folder.hashCode());
+        if (download != null) {
+            manager.remove(download);
         }
     }
 }
